When a search is replaced by a newer one before it returns, only its result is dropped. Its failure still goes to the error handler, and when it ends it hides the loading mask while the newer search is still running. Searching the same keyword twice also lets both responses through. Only the latest search should affect the page: its result, its error and the mask.

Today `search` stores the keyword in the field, shows the mask and starts the request. The only guard against stale responses is the `filter` calling `matchesKeyword`, which compares the field with the keyword captured for that request. A filter only acts on emitted items. Errors and completion pass through untouched. So a superseded request that fails still reaches `onFailure` and calls `ErrorHandler.handle`, and the error is reported for a search the user has already moved past. A superseded request that completes still reaches `onFinished`, probably because `RespSubscriber` calls it on completion as well as on error. That call runs `view.toggleMask(false)` while the newer request is still loading. Comparing keywords has one more gap: two searches for the same keyword look identical, so the older response is shown too, and it can arrive after the newer one.

Here is an example. Search "a", then "b" before "a" answers. If "a" completes first, its bundle is filtered out, but `onFinished` hides the mask and the page looks idle while "b" is still loading. If "a" fails instead, the user sees an error for "a" even though "b" is current. Search "a" twice: both bundles pass the filter, `showSearchResult` runs twice, and the result event is tracked twice.

A keyword cannot identify a request, so I tag each accepted search with a number. A new `searchSeq` field is incremented in `search` right after the keyword is stored, and the request keeps its own value in a final local. One check, `seq == searchSeq`, then guards three places: the filter, the `ErrorHandler.handle` call in `onFailure`, and the mask reset in `onFinished`. `matchesKeyword` is private, so I replace it with this check and nothing outside the class is affected. The `keyword` field stays, because `getKeyword()` is read by the activity when it builds its arguments. I leave `super.onFailure` called for every request, so the base class's handling does not change. Only the presenter's own error reporting is limited to the latest search.

With the new lines, "a" gets seq 1 and "b" gets seq 2. Every callback from "a" then sees 1 ≠ 2 and does nothing to the view. The mask stays up until "b" finishes, and an error from "a" is ignored. Searching "a" twice gives seq 1 and seq 2, and only the second response is shown and tracked. Empty or null keywords still return before the counter moves, so they cannot invalidate a running search. The request-time `trackEvent` is unchanged. The field is read from the filter and the callbacks, and those probably run on the main thread like the view calls in `onData`. It is written only in `search`, so a plain int is enough, in the same way as the existing `keyword` field.

The comments need updating in three places: the class comment saying the filter compares keywords, the one saying the field must be set before the request, and the one saying a repeated keyword lets both responses through. A test should drive two searches through subjects returned by a mocked `SearchService`. It should check that completing or failing the first leaves `toggleMask(false)` uncalled and `ErrorHandler` silent, that the second still shows its result and clears the mask, and that searching one keyword twice shows only the second response.

@@ -41,6 +41,11 @@
      * any search.
      */
     private String keyword = "";
+    /**
+     * Incremented by every accepted search. Each request keeps its own value, and only the
+     * request holding the current value may reach the view.
+     */
+    private int searchSeq;
     private SearchService searchService;
     private LifecycleProvider<ActivityEvent> lifecycleProvider;
 
@@ -113,9 +118,10 @@
             return;
         }
 
-        // The field must be set before the request starts, because the filter below compares
-        // against it.
+        // The fields must be set before the request starts, because the filter and the callbacks
+        // below compare against them.
         this.keyword = keyword;
+        final int seq = ++searchSeq;
 
         if (isViewAttached()) {
             view.toggleMask(true);
@@ -123,7 +129,7 @@
 
         searchService.searchByKeyword(keyword)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(bundle -> matchesKeyword(keyword, bundle))
+                .filter(bundle -> isLatestSearch(seq))
                 .subscribe(new RespSubscriber<SearchResultBundle>() {
                     @Override
                     protected void onData(@NonNull SearchResultBundle data) {
@@ -151,6 +157,10 @@
                     @Override
                     protected void onFailure(Throwable t, int code, @NonNull String msg) {
                         super.onFailure(t, code, msg);
+                        // A superseded search fails silently; only the latest one reports errors.
+                        if (!isLatestSearch(seq)) {
+                            return;
+                        }
                         // A null callback leaves the handling of the error entirely to
                         // ErrorHandler.
                         ErrorHandler.handle(t, msg, (ErrorHandler.ErrorCallback2) null);
@@ -158,7 +168,8 @@
 
                     @Override
                     protected void onFinished() {
-                        if (isViewAttached()) {
+                        // A superseded search leaves the mask to the search that replaced it.
+                        if (isViewAttached() && isLatestSearch(seq)) {
                             view.toggleMask(false);
                         }
                     }
@@ -167,11 +178,12 @@
         trackEvent("搜索", "搜索", StringUtils.toNonNullString(keyword));
     }
 
-    // drops results of a search that has since been replaced by a newer one
-    private boolean matchesKeyword(String keyword, SearchResultBundle bundle) throws Exception {
-        // Searching "a" and then "b" before "a" returns sets the field to "b", so the "a" bundle
-        // is dropped. Repeating the same keyword lets both responses through.
-        return TextUtils.equals(this.keyword, keyword);
+    // drops results, errors and mask resets of a search that has since been replaced by a newer one
+    private boolean isLatestSearch(int seq) {
+        // Searching "a" and then "b" before "a" returns makes only "b" current, so everything
+        // "a" delivers is ignored. The same holds when one keyword is searched twice: only the
+        // second request counts.
+        return seq == searchSeq;
     }
 
     public String getKeyword() {
